The GUI touch checks each rest on a single sample. The mapping from view pixels back to 480x320 GUI units is checked at one point only, (240, 25). Nothing shows that a tap near a button's edge falls on the correct side of it, or that the corner buttons never catch each other's taps. A cancelled gesture is only checked with two fingers. Rectangle edges are only probed on the right and top sides. A mapping error away from the centre, or a cancel that drops a third finger, would go unnoticed. The tests should cover the whole GUI, each side of a button, and a three-finger cancel.

Every button in the game's screens is reached the same way. A view pixel arrives as a TouchEvent, Camera2D.touchToWorld turns it into a point in 480x320 GUI units, and OverlapTester.pointInRectangle decides which Rectangle it falls in. The touch test walks this path once. Host.touch at (240, 25) yields pixels (400, 442), and that maps back to within one unit of (240, 25). The point then sits inside Rectangle(210, 0, 60, 50) and outside Rectangle(0, 0, 70, 70). That is one point in the middle of the bottom edge. A wrong sign or a swapped width and height in the y flip could still give the right answer there and the wrong one near the top or the right.

The rectangle rules have a similar gap. overlapRules probes the right edge (270 and 270.5) and the top edge (50 and 50.5). The left edge is checked only with a hit at 210, and the bottom edge is not checked at all. A rectangle test that got the lower-left bound wrong, for example by treating it as exclusive, would still pass. That bound matters most for buttons sitting on the bottom or left border of the GUI, which is where the back button and the corner buttons sit.

The cancel check builds two PointerProperties and two PointerCoords by hand, sends ACTION_POINTER_DOWN for index 1, and then sends ACTION_CANCEL with both pointers. It expects four events, with indices 2 and 3 being TOUCH_UP. The comment says the first two are the downs, but that is never asserted. Two fingers is also the smallest case where "every finger, not only the one at its action index" can be told apart from a handler that releases just index 0 and the action index. A third finger is the case that would catch a handler that only looks at those two.

I want to keep the existing assertions and add a wider sweep. To avoid copying the tap-and-map boilerplate many times, I will add three static helpers next to Recorder. tap clears the screen's record, sends ACTION_DOWN and ACTION_UP at a GUI point, runs one frame, asserts exactly two events (a down, then an up), and returns the up. toGui is the two lines the touch test already has: it builds a Vector2 from the event's pixels and runs it through a new Camera2D(getGLGraphics(), 480, 320). downThenCancel generalises the hand-built pointer arrays to any count. For count 2 it sends exactly the same two MotionEvent.obtain calls the test sends now. So the existing test can call it without any change in what the view receives.

Clearing inside tap is safe for the reason the touch test's comment already gives. Touches only reach the screen when a frame runs update, so nothing pending is lost by clearing before the dispatch. Asserting a count of 2 after each frame also pins, as the current test's count of 4 already does, that the previous frame's events are not handed over a second time. A grid of taps on one screen would fail on the second tap if they were.

For the sweep I use x in {1, 35, 120, 240, 360, 445, 479} and y in {1, 35, 100, 160, 240, 285, 319}. That is 49 taps, with the extremes one unit inside the GUI so the pixels stay inside the view. For each tap I keep the touch test's exact pixel formulas, (int)(x * w / 480f) and (int)((320 - y) * h / 320f), and the same one-unit tolerance on the mapped point. A message with the GUI coordinates goes on each assert so a failure names the tap. The touch test already assumes Host.touch converts with that formula. It probably does the same for every point, since the formula only depends on the view size.

The tolerance holds across the grid. In an 800x480 view, x pixels are floor(x·5/3) and map back as pixel·0.6, so the loss is under 0.6. y pixels are floor((320 − y)·1.5) and map back as 320 − pixel·2/3, so the loss is under 2/3. Take (479, 1). It gives pixels (798, 478), which map to (478.8, 1.33), and both are within one unit. Take (35, 285). It gives (58, 52), which maps to (34.8, 285.33).

The button test uses four 70x70 rectangles in the corners of the GUI, with a tap at the centre of each: (35, 35), (445, 35), (35, 285), (445, 285). Each mapped point must be inside its own rectangle and outside the other three. With 35 units of margin, only a mapping that flips an axis could fail. That is exactly the fault the single-point test cannot see. For example, (445, 35) maps to about (444.6, 35.33). A y flip that had been forgotten would send it into the top-right rectangle instead, and the test would say so.

Near the edges I probe the back button, Rectangle(210, 0, 60, 50), two units outside and two units inside each of its open sides. The mapping loss is under one unit, so two units is enough margin either way. Tapping at 208 gives pixel 346 and x 207.6, a miss, while 212 gives 353 and 211.8, a hit. Tapping at 272 gives 453 and 271.8, a miss, while 268 gives 446 and 267.6, a hit. At x 240, y 52 gives pixel 402 and maps to exactly 52, a miss, while y 48 gives 408 and 48, a hit. The taps at y 25 map to about 25.33, well inside 0..50. The bottom side sits on the GUI border, so a tap cannot go below it, and overlapRules covers that side with plain vectors instead.

In overlapRules I add the remaining corners, (210, 0), (270, 0) and (210, 50), as hits. I also add (209.5, 25) and (240, −0.5) as misses. This gives every side one inside and one outside probe, matching what the right and top sides already have. The comment above those asserts now lists only the right and top probes and the hit at (210, 25), so it needs to describe all four sides.

The three-finger cancel test puts finger 0 down through host.touch. Then downThenCancel(host, 3) sends ACTION_POINTER_DOWN for index 1 with two pointers, then for index 2 with three, then ACTION_CANCEL carrying all three. One frame should bring six events: three downs at indices 0 to 2, then three ups at 3 to 5. After that, a plain tap must arrive as exactly one down and one up, through tap's own assertions. That shows the cancel left no finger held. In the existing two-finger check I also assert the two downs at indices 0 and 1, which the comment already claims.

The touch test itself changes only in how it gets the mapped point and how it builds the cancel. toGui replaces the two inline lines, and downThenCancel(host, 2) replaces the hand-built arrays. The comment about finger 1's shifted pointer index stays above the call. Every existing assert stays: the size of 2, the down and up types, the exact pixels, the one-unit mapping, both rectangle checks, the size of 4 and the two ups.

The class comment at the top lists what the tests cover. It should mention the spread of points, the hit on the button under the tap and no neighbour, and the cancel with two or three fingers. No new imports are needed, because Camera2D, Rectangle, Vector2, MotionEvent and TouchEvent are all already imported.

@@ -3,8 +3,10 @@
  * game, view, touch, frames and screen members start the app and pump frames. They check that
  * LevelProgress survives save and load2 through the app's FileIO, including a cut-short file. They
  * also check the edge rules of the sphere and point-in-rectangle tests, and that touches travel
- * from view pixels to a screen and back onto the 480x320 GUI rectangles. The last two check that a
- * screen can switch from its own update and that asset files load.
+ * from view pixels to a screen and back onto the 480x320 GUI rectangles, at points spread over the
+ * whole GUI and not only one, with each tap landing in the button under it and in no neighbour.
+ * Others check that a screen can switch from its own update, that asset files load, and that a
+ * cancelled gesture lets go of every finger whether two or three are down.
  */
 package com.cyneza.androidgames.spaceeonliter;
 
@@ -81,6 +83,46 @@
 		public void dispose() {
 			calls.add("dispose");
 		}
+	}
+
+	/**
+	 * Taps at a GUI point (y up), runs one frame and returns the release the screen got. The
+	 * record is cleared first, so the two events checked are this tap's own.
+	 */
+	static TouchEvent tap(Host host, Recorder screen, int x, int y) {
+		screen.touches.clear();
+		host.touch(MotionEvent.ACTION_DOWN, x, y);
+		host.touch(MotionEvent.ACTION_UP, x, y);
+		host.frames(1);
+		assertEquals(2, screen.touches.size());
+		assertEquals(TouchEvent.TOUCH_DOWN, screen.touches.get(0).type);
+		assertEquals(TouchEvent.TOUCH_UP, screen.touches.get(1).type);
+		return screen.touches.get(1);
+	}
+
+	/** Puts a touch event's view pixels through the game's 480x320 GUI camera. */
+	static Vector2 toGui(Host host, TouchEvent event) {
+		Vector2 point = new Vector2().set(event.x, event.y);
+		new Camera2D(host.game.getGLGraphics(), 480, 320).touchToWorld(point);
+		return point;
+	}
+
+	/**
+	 * With finger 0 already down, puts fingers 1 to count - 1 down one after another, each with
+	 * its pointer index shifted into the action, then cancels the gesture carrying all of them.
+	 */
+	static void downThenCancel(Host host, int count) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			at[i] = new MotionEvent.PointerCoords();
+		}
+		for (int i = 1; i < count; i++) {
+			host.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT, i + 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		}
+		host.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	// what save writes, load2 reads back through the app's own files; a missing file throws
@@ -156,13 +198,18 @@
 		assertTrue(OverlapTester.overlapSpheres(ship, new Sphere(0, 3, 0, 2)));
 		assertFalse(OverlapTester.overlapSpheres(ship, new Sphere(0, 0, 3.1f, 2)));
 
-		// The rectangle covers x 210..270 and y 0..50 with edges inside, so (270, 50) and (210,
-		// 25) hit while 270.5 and 50.5 miss.
+		// The rectangle covers x 210..270 and y 0..50 with edges inside, so all four corners and
+		// (210, 25) hit while half a unit past any side (209.5, 270.5, -0.5, 50.5) misses.
 		Rectangle back = new Rectangle(210, 0, 60, 50);
 		assertTrue(OverlapTester.pointInRectangle(back, new Vector2().set(270, 50)));
 		assertTrue(OverlapTester.pointInRectangle(back, new Vector2().set(210, 25)));
+		assertTrue(OverlapTester.pointInRectangle(back, new Vector2().set(210, 0)));
+		assertTrue(OverlapTester.pointInRectangle(back, new Vector2().set(270, 0)));
+		assertTrue(OverlapTester.pointInRectangle(back, new Vector2().set(210, 50)));
 		assertFalse(OverlapTester.pointInRectangle(back, new Vector2().set(270.5f, 25)));
 		assertFalse(OverlapTester.pointInRectangle(back, new Vector2().set(240, 50.5f)));
+		assertFalse(OverlapTester.pointInRectangle(back, new Vector2().set(209.5f, 25)));
+		assertFalse(OverlapTester.pointInRectangle(back, new Vector2().set(240, -0.5f)));
 	}
 
 	// view pixels reach the screen, and the GUI camera puts them back on the game's 480x320 rectangles
@@ -185,8 +232,7 @@
 		assertEquals((int) (240 * w / 480f), up.x);
 		assertEquals((int) ((320 - 25) * h / 320f), up.y);
 
-		Vector2 touchPoint = new Vector2().set(up.x, up.y);
-		new Camera2D(host.game.getGLGraphics(), 480, 320).touchToWorld(touchPoint);
+		Vector2 touchPoint = toGui(host, up);
 		// touchToWorld maps back to within 1 unit, the loss coming from the int pixel coordinates.
 		assertEquals(240, touchPoint.x, 1);
 		assertEquals(25, touchPoint.y, 1);
@@ -195,22 +241,72 @@
 
 		// a cancelled gesture lets go of every finger, not only the one at its action index
 		host.touch(MotionEvent.ACTION_DOWN, 100, 100);
-		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		ids[0].id = 0;
-		ids[1].id = 1;
 		// Finger 1 goes down with its pointer index shifted into the action; the cancel then
 		// carries both fingers.
-		host.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		host.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		downThenCancel(host, 2);
 		// Touches reach the screen only when a frame runs update, so clearing here drops nothing
 		// from the dispatches above; the next frame brings four: the two downs, then one up per
 		// finger.
 		screen.touches.clear();
 		host.frames(1);
 		assertEquals(4, screen.touches.size());
+		assertEquals(TouchEvent.TOUCH_DOWN, screen.touches.get(0).type);
+		assertEquals(TouchEvent.TOUCH_DOWN, screen.touches.get(1).type);
 		assertEquals(TouchEvent.TOUCH_UP, screen.touches.get(2).type);
 		assertEquals(TouchEvent.TOUCH_UP, screen.touches.get(3).type);
+	}
+
+	// every part of the 480x320 GUI maps back onto itself, not only the middle of the bottom edge
+	@Test
+	public void tapsAcrossTheWholeGuiMapBackOntoThemselves() {
+		Host host = new Host();
+		Recorder screen = new Recorder(host.game);
+		host.game.setScreen(screen);
+		int w = host.view.getWidth(), h = host.view.getHeight();
+		// 1 and 479, 1 and 319 are the outermost whole GUI units that still land inside the view.
+		int[] xs = {1, 35, 120, 240, 360, 445, 479};
+		int[] ys = {1, 35, 100, 160, 240, 285, 319};
+		for (int x : xs) {
+			for (int y : ys) {
+				TouchEvent up = tap(host, screen, x, y);
+				String at = "(" + x + ", " + y + ")";
+				assertEquals(at, (int) (x * w / 480f), up.x);
+				assertEquals(at, (int) ((320 - y) * h / 320f), up.y);
+				// The int pixels lose under one unit on either axis, as at (240, 25).
+				Vector2 point = toGui(host, up);
+				assertEquals(at, x, point.x, 1);
+				assertEquals(at, y, point.y, 1);
+			}
+		}
+	}
+
+	// a tap lands in the button under it and no other, and two units past an edge is a miss
+	@Test
+	public void tapsLandInTheGuiRectangleUnderThemAndNoOther() {
+		Host host = new Host();
+		Recorder screen = new Recorder(host.game);
+		host.game.setScreen(screen);
+
+		// One 70x70 button in each corner; a tap at each centre must hit its own and none of the
+		// others, which fails if either axis is flipped.
+		Rectangle[] corners = {new Rectangle(0, 0, 70, 70), new Rectangle(410, 0, 70, 70), new Rectangle(0, 250, 70, 70), new Rectangle(410, 250, 70, 70)};
+		int[][] taps = {{35, 35}, {445, 35}, {35, 285}, {445, 285}};
+		for (int i = 0; i < taps.length; i++) {
+			Vector2 point = toGui(host, tap(host, screen, taps[i][0], taps[i][1]));
+			for (int j = 0; j < corners.length; j++) {
+				assertEquals("tap " + i + " in corner " + j, i == j, OverlapTester.pointInRectangle(corners[j], point));
+			}
+		}
+
+		// The mapping loses under one unit, so two units either side of the back button's left,
+		// right and top edges falls on the expected side.
+		Rectangle back = new Rectangle(210, 0, 60, 50);
+		assertFalse(OverlapTester.pointInRectangle(back, toGui(host, tap(host, screen, 208, 25))));
+		assertTrue(OverlapTester.pointInRectangle(back, toGui(host, tap(host, screen, 212, 25))));
+		assertFalse(OverlapTester.pointInRectangle(back, toGui(host, tap(host, screen, 272, 25))));
+		assertTrue(OverlapTester.pointInRectangle(back, toGui(host, tap(host, screen, 268, 25))));
+		assertFalse(OverlapTester.pointInRectangle(back, toGui(host, tap(host, screen, 240, 52))));
+		assertTrue(OverlapTester.pointInRectangle(back, toGui(host, tap(host, screen, 240, 48))));
 	}
 
 	// a screen may hand over from its own update; the old one is not entered again
@@ -243,4 +339,28 @@
 		assertEquals(128, logo.height);
 		assertEquals(36, new OBJdeser().getvalues("7back.ser", host.game.getAssets(), null, host.game).getNumVertices());
 	}
+
+	// a cancel with three fingers down lets go of all three, and the next tap starts clean
+	@Test
+	public void cancelLetsGoOfThreeFingers() {
+		Host host = new Host();
+		Recorder screen = new Recorder(host.game);
+		host.game.setScreen(screen);
+		host.touch(MotionEvent.ACTION_DOWN, 100, 100);
+		downThenCancel(host, 3);
+		screen.touches.clear();
+		host.frames(1);
+
+		// The three downs come first, then one up per finger, the third included.
+		assertEquals(6, screen.touches.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(TouchEvent.TOUCH_DOWN, screen.touches.get(i).type);
+			assertEquals(TouchEvent.TOUCH_UP, screen.touches.get(i + 3).type);
+		}
+
+		// With no finger left held, a plain tap arrives as exactly one down and one up.
+		Vector2 point = toGui(host, tap(host, screen, 240, 25));
+		assertEquals(240, point.x, 1);
+		assertEquals(25, point.y, 1);
+	}
 }
